Refreshing the register cache is not all-or-nothing. Registers are read one at a time and each result goes into the cache, with its listener notified, straight away. If a read fails partway through, some registers hold new values and others stale ones, and the changed flags are a mix of the two states. Listeners also run while the cache is still half updated, so one that looks at another register, such as the program counter, can see an old value. A refresh should either update every register or none. Listeners should be told only once the whole cache is consistent. Subclasses should be able to fetch all registers in one go.

Today `refreshAllValues(boolean)` loops over every register ID. For each one it clears the changed flag, calls `debugger.readRegisterValue(regId)` and hands the result to `setValueInternal`. That method compares the result with the cached value, stores it, sets the flag and, if asked, calls `onRegisterValueChanged` at once. So reading, storing, flag bookkeeping and notification are all interleaved per register.

That interleaving causes two separate problems. The first is failure in the middle. `readRegisterValue` is declared to throw `DebuggerException`, and the loop has no protection around it. If the read of some register throws, every register before it whose value differed has already been overwritten and announced, and its flag reflects the new comparison. The register that failed has had its flag cleared, but its value was never replaced. Every register after it keeps the flag from the previous refresh. The cache is then neither the old snapshot nor the new one. The debugger probably copies this object into a backup after a refresh, so a half-written state can spread further.

The second problem is what listeners observe. A listener invoked for register 0 runs while registers 1 and up still hold the previous stop's values and flags. The register window and anything else that reacts to one change by reading the program counter, stack pointer or another register's `hasChanged` can show an inconsistent picture for the rest of that refresh.

Here is a concrete case. Suppose three registers cache 0, 0, 0 with flags false, true, true. The target reports 5 for register 0 and then fails on register 1. Under the present lines, register 0 becomes 5 with flag true and a listener event (0 → 5) has already gone out. Register 1 stays 0 but its flag is now false. Register 2 keeps 0 and true. After the change, every register is read before anything is touched, so the failure leaves 0, 0, 0 with flags false, true, true, no event is sent, and the same `DebuggerException` reaches the caller.

I am splitting the refresh into three stages. The first reads every value into a fresh array. The second applies that array to `values` and `changed` in one pass and remembers the previous value of each register that differs. The third, only when notification is requested, calls `onRegisterValueChanged` for each changed register in ID order. Because nothing is written until every read has succeeded, a failing read leaves the cache untouched. Because notification comes last, every listener sees the complete new state, including the flags of registers it was not told about.

The reading stage becomes a protected method whose default does exactly what the loop did: `debugger.readRegisterValue` once per ID, in ascending order. Having it as a hook is the natural place for subclasses that can read the whole register file in a single target request to do so. It is also what makes the all-or-nothing property meaningful for them: they return a full array or throw. Since an override could return an array of the wrong size, `refreshAllValues` checks the length and throws `IllegalStateException` before touching the cache. The default implementation always sizes its array from `values.length`, so that check can never fire for existing subclasses that do not override the hook.

I considered simply wrapping the existing loop and restoring a saved copy of `values` and `changed` when an exception escapes. That fixes the failure case but not the listener case: events would already have been delivered for registers that are then rolled back, and listeners would have no way to learn that the rollback happened. Reading first and applying afterwards avoids both problems and needs no undo path.

The apply stage does not reuse `setValueInternal`, because that method bundles storing with notification. Keeping the comparison semantics identical matters, though. A register is marked changed exactly when `values[regId].equals(fresh)` is false, which is what clearing the flag and then calling `setValueInternal` produced before. With notification off, `refreshAllValues(false)` therefore leaves the same values and flags as today whenever all reads succeed. `setValueInternal` itself stays as it is. A subclass probably still calls the three-argument form from its own update path, and `setValue` still goes through the two-argument form, so single-register writes keep their immediate notification.

For the notification stage I pass both the remembered old values and the array that was read. Each event then carries exactly what this refresh changed, from the previous value to the value read. If a listener reacts by calling `setValue` on some register, later events from the same refresh still describe the refresh, and the listener's own write has already produced its own event through `setValueInternal`. The apply stage marks unchanged registers with null in the old-value array instead of consulting `changed`. A listener may call `setChanged` while notifications are in progress, and that must not suppress or invent events.

The stages still go through `onRegisterValueChanged`, not straight into the listener list. Any subclass that overrides that method to add behaviour keeps being called for every refreshed change, as it is today.

There are a few edge cases. A read that returns null behaves as before: `equals(null)` is false, so null is stored and the register is announced. I am deliberately not changing that, since the task is about consistency, not validation. If a listener throws a runtime exception, the remaining notifications of that refresh are skipped, just as the loop stopped today. The difference is that the cache and flags are already complete, so nothing is left half-applied. With zero registers, the arrays are empty and nothing happens.

Here is a second example with the happy path. Two registers cache 1 and 2, and the target reports 1 and 7. Both before and after, the flags end up false and true, and one event arrives with register 1, old value 2 and new value 7. Before, that event fired after register 0 had been read. Now it fires after both values are stored.

The class comment needs a sentence stating the refresh guarantee, and the comment inside `refreshAllValues` that explains clearing the flag first no longer describes the code, so I am replacing it. A test should pin down three things. A read failing on the second of three registers leaves values, flags and listener silence exactly as before the call. Listeners notified during a refresh read the new values of registers not yet announced. Without notification, the flags after a successful refresh match the old per-register result.

@@ -7,7 +7,9 @@
 
 /**
  * Caches one value per register ID and a changed flag per register; listeners hear only about
- * values that actually differ.
+ * values that actually differ. A full refresh reads every register before it touches the cache,
+ * so a failed read leaves values and flags as they were, and listeners are told about the
+ * changes only once the whole cache holds the new values.
  */
 public abstract class Registers
 {
@@ -132,19 +134,41 @@
 
 	public void refreshAllValues(boolean nofityListeners) throws DebuggerException
 	{
-		int regId;
-		for(regId = 0; regId < values.length; ++regId)
-		{
-			// The flag is cleared first, so after a refresh only registers whose read value
-			// differs from the cache are marked changed.
-			changed[regId] = false;
-			setValueInternal(regId, debugger.readRegisterValue(regId), nofityListeners);
-		}
+		// Every register is read before the cache is touched. If a read fails, the exception
+		// propagates and values and changed flags stay exactly as they were before the call.
+		BigInteger[] freshValues = readAllRegisterValues();
+		if(freshValues == null || freshValues.length != values.length)
+			throw new IllegalStateException("readAllRegisterValues returned " +
+					(freshValues == null ? "null" : freshValues.length + " values") +
+					" for " + values.length + " registers");
+
+		// After this only registers whose read value differs from the cache are marked changed.
+		BigInteger[] oldValues = applyRefreshedValues(freshValues);
+
+		// Listeners run only once the whole cache and every changed flag are up to date, so a
+		// listener that looks at another register sees the values of this refresh.
+		if(nofityListeners)
+			notifyRefreshedValues(oldValues, freshValues);
 	}
 
 	public void refreshAllValues() throws DebuggerException
 	{
 		refreshAllValues(true);
+	}
+
+	/**
+	 * Reads the current value of every register from the target, indexed by register ID.
+	 * The default reads the registers one at a time in ID order; subclasses that can fetch
+	 * all registers in a single request may override this. The returned array must hold
+	 * exactly getCount() entries. A failure must be reported by throwing, never by returning
+	 * a partly filled array, because the cache is updated from the whole result at once.
+	 */
+	protected BigInteger[] readAllRegisterValues() throws DebuggerException
+	{
+		BigInteger[] freshValues = new BigInteger[values.length];
+		for(int regId = 0; regId < freshValues.length; ++regId)
+			freshValues[regId] = debugger.readRegisterValue(regId);
+		return freshValues;
 	}
 
 	//****************** protected methods ***********************/
@@ -184,4 +208,40 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	//****************** private methods ***********************/
+	// Stores a complete set of freshly read values. Each changed flag ends up true exactly when
+	// the read value differs from the cached one. Returns the previous value of every register
+	// whose value changed and null for the others, so later notification does not depend on
+	// the changed flags, which listeners may alter.
+	private BigInteger[] applyRefreshedValues(BigInteger[] freshValues)
+	{
+		BigInteger[] oldValues = new BigInteger[values.length];
+		for(int regId = 0; regId < values.length; ++regId)
+		{
+			if(values[regId].equals(freshValues[regId]))
+			{
+				changed[regId] = false;
+			}
+			else
+			{
+				changed[regId] = true;
+				oldValues[regId] = values[regId];
+				values[regId] = freshValues[regId];
+			}
+		}
+		return oldValues;
+	}
+
+	// Notifies listeners about every register changed by the last refresh, in register ID
+	// order. Each event carries the value read by the refresh, even if an earlier listener
+	// has since written that register; such a write sends its own event.
+	private void notifyRefreshedValues(BigInteger[] oldValues, BigInteger[] freshValues)
+	{
+		for(int regId = 0; regId < oldValues.length; ++regId)
+		{
+			if(oldValues[regId] != null)
+				onRegisterValueChanged(regId, oldValues[regId], freshValues[regId]);
+		}
+	}
 }
